In the course catalogue, some courses show a label for their course type (精品课程, 书籍 or 免费) where others show a price. During a discount, these rows still carry a struck-through original price beside that label, which makes no sense. A price string that is not a number can also break the row, though no price belongs there. Such rows should show only the type label and not depend on the price. All other rows stay as they are.

For a course that is not local, convert makes the pay label visible and goes straight to isShowDiscount. When that is true, it shows the original-price label and fills it from Float.parseFloat(item.getPrice()). Only after the price branch has finished does a separate block look at the class name and getCourseType, and for types 1, 2 and 3 it writes 免费, 精品课程 or 书籍 into the pay label. That block replaces the text of one label and never touches the original-price label, so whatever the discount branch did there survives.

Take a non-local course of that class with type 2, price "199" and a discount running. Today the row ends up with 精品课程 next to a struck-through ¥ amount built from 199. With the type settled first, the original-price label is hidden and the row shows 精品课程 alone. Now give the same course the price "abc". Today parseFloat throws NumberFormatException before the type block is reached, so the bind fails over a value that has no place in the row. Afterwards the price is never read for this course and the label is simply 精品课程. The arm without a discount probably parses the price too, and a typed course skips that arm as well.

The smallest alternative is to hide the original-price label inside the late block. That cures the stray price but leaves the parse ahead of it, so a bad price string still stops the row. Catching the exception around the parse would be worse, because it would also hide broken prices on ordinary courses, where the price really is displayed. Working out the type label before the discount check deals with both symptoms at their shared cause, which is that the price is handled before we know whether it matters. The late block then has nothing left to do and goes away.

The decision belongs inside the non-local arm. A local course gets no type label there, and the pay label is probably hidden for it anyway, so dropping the later overwrite should not be noticeable; the next non-local bind sets the text again. A course of this class with any other type, say 4, gets no type label and continues into the discount and price handling as it does now. The class comparison keeps the literal on the left, so a null class name is still tolerated. Because rows are recycled, the typed case has to hide the original-price label explicitly, or a view last used for a discounted course would bring its struck price along.

The adapter serves both the centre listing and the two global search lists, so all three gain from this without any change on their side. A test should bind types 1, 2 and 3 with a discount on and check that the original-price label is hidden and the type text is set. It should repeat one of them with a non-numeric price, and bind a typed row into a view just used for a discounted one. Type 4 should still show its price during a discount.

@@ -184,9 +184,26 @@
 		}else {
 			helper.setVisible(R.id.center_item_pay_textview, true);
 			helper.setVisible(R.id.center_item_course_type_textview, false);
-			// During a discount, the original price is shown with a strike line and the pay label
-			// shows the discount. A discount of 0 or less shows the free label.
-			if (item.isShowDiscount()) {
+			// The listed course types of this class are labelled by type instead of by price. The
+			// type is settled first, so their price is neither read nor shown, even during a
+			// discount; other types keep the price text. Like the check in the click handler, it
+			// tolerates a null class name.
+			String typeLabel = null;
+			if ("XimalayaCourse".equalsIgnoreCase(item.getClass_name())) {
+				if (item.getCourseType() == 2) {
+					typeLabel = "精品课程";
+				}else if (item.getCourseType() == 3) {
+					typeLabel = "书籍";
+				}else if (item.getCourseType() == 1) {
+					typeLabel = "免费";
+				}
+			}
+			if (typeLabel != null) {
+				helper.setVisible(R.id.center_item_origin_pay_textview, false);
+				helper.setText(R.id.center_item_pay_textview, typeLabel);
+			}else if (item.isShowDiscount()) {
+				// During a discount, the original price is shown with a strike line and the pay
+				// label shows the discount. A discount of 0 or less shows the free label.
 				// 是否在活动期间
 				helper.setVisible(R.id.center_item_origin_pay_textview, true);
 				helper.setText(R.id.center_item_origin_pay_textview, "¥"+StrUtils.formatUpToOneDecimal(Float.parseFloat(item.getPrice())));
@@ -211,19 +228,6 @@
 			}
 
 		}
-
-		// This runs after the price branch and overwrites the pay label for the listed course
-		// types; other types keep the price text. Like the check in the click handler, it
-		// tolerates a null class name.
-		if ("XimalayaCourse".equalsIgnoreCase(item.getClass_name())) {
-			if (item.getCourseType() == 2) {
-				helper.setText(R.id.center_item_pay_textview, "精品课程");
-			}else if (item.getCourseType() == 3) {
-				helper.setText(R.id.center_item_pay_textview, "书籍");
-			}else if (item.getCourseType() == 1) {
-				helper.setText(R.id.center_item_pay_textview, "免费");
-			}
-		}
 		
 		// Any status other than 0 or 1 clears the text, so a recycled row does not keep a stale
 		// state.
